A transformation card can be clicked to show or hide its operation panel, but nothing on screen says so. The pointer stays an arrow, the card looks the same under the mouse, and it cannot be operated from the keyboard. Cards with a click action should show a hand cursor and a highlight while the pointer is anywhere inside them, including over Delete. They should also accept keyboard focus, show it with an outline, and respond to Enter and Space exactly as to a click. Cards without a click action should stay plain.

The whole interactive side of this card is one method. onCardClicked adds a MouseAdapter that overrides only mouseClicked and calls the action it was given. There is no handling of enter or exit, no cursor, no key binding and no focus handling. The painting matches that: paintComponent fills a rounded rectangle with BG_COLOR and strokes it with PARENT_BG_COLOR, whatever the pointer or the focus is doing.

That matters because the click does something useful. The multi-panel passes an action that flips operationPanel.isVisible, so the card is in effect a disclosure control. A user has to discover this by accident, and someone working from the keyboard has no route to it through the card at all. I want the card to behave like the control it already is.

The feedback should depend on whether a click action exists. A card that nobody has attached an action to must not advertise one, so I do not set any of this up in init. The first call to onCardClicked is the natural moment: before it the card is passive, after it the card is interactive. It also means a passive card gets no mouse listeners from this class, so mouse events over it are treated as they are now.

Repeated calls need care. Today each call adds another listener, and the comment there says that two calls run both actions on one click. If I kept one listener per call, I would have to duplicate the cursor, hover, focus and key setup or guard it separately. Instead I keep the actions in a list, cardActions, and do the setup only when that list is still empty. One click listener then runs every action in the order attached, and the keys go through the same function, so mouse and keyboard cannot drift apart. I iterate over a copy, so an action that attaches another one does not disturb the loop that is running.

Hover has one trap, and it is the Delete link. It handles its own mouse events, so when the pointer moves from the card onto the link, Swing reports that the card has been exited. A listener on the card alone would drop the highlight while the pointer is still well inside it. Checking the card's bounds in mouseExited looks like a cure, but it fails when the pointer leaves the card straight from the link, because the card gets no further exit and would stay lit.

So the same small tracker goes on both components. Going from card to link produces an exit followed by an enter, which sets hovered to false and then to true; the repaints are queued and merged, so no flicker should be seen. Leaving from the link to the outside produces the link's own exit, which clears the flag. The tracker needs access to the link outside init, which is why deleteStep becomes a private property. It is built with the same text and the same callback, and init still clears its border.

For the keyboard I register Enter and Space with WHEN_FOCUSED rather than one of the ancestor or window conditions. The keys then act only when the card itself is the focus owner, and pressing them in some other component inside the card or elsewhere in the window does not toggle the panel. Having bindings for the focused state also matters to Swing's usual traversal policy, which skips plain panels that have none, so Tab should probably reach the card once they are there. I do not bind the Delete key: removing a step is destructive, and a stray key press on a focused card is too easy.

Focus has to be visible, otherwise Tab appears to land nowhere. A focus listener repaints on gain and loss, and paintComponent asks isFocusOwner at paint time instead of keeping a second flag. The existing outline is drawn at the full width and height, so its right and bottom sides fall just outside the component and are clipped. Reusing that rectangle would give a focus ring with two sides missing. I draw the ring one pixel in, with width and height reduced by three, and leave the ordinary outline where it is.

The highlight colour comes from the theme's action button hover background, and the ring from the theme's focus colour, so both should follow light and dark themes. A hover colour may well be translucent, so I lay it over the normal BG_COLOR fill rather than substituting it. An opaque colour simply covers the base, while a translucent one tints it, and both cases come out right without my having to know which one the theme supplies.

Take a card 300 by 60 pixels with the visibility toggle attached and the panel shown. Moving the pointer over it now changes nothing, and pressing Enter does nothing. With the new lines, hovered becomes true and the hover colour is painted over the base; if the card is focused, Enter runs the toggle once and isVisible goes to false, and Space brings it back to true. The ring is a 297 by 57 rectangle starting at 1, 1, so its far edges sit at 298 and 58, inside the component. If two actions are attached, one click runs the first and then the second, as it does today.

A few smaller points. Holding Enter down will repeat the toggle at the key repeat rate; I accept that for a cheap, reversible action. A mouse click does not request focus, so mouse users do not start seeing rings. The comments that describe onCardClicked as adding a listener, and the one saying that both colours are read once, need to match the new behaviour, since there are now four colours.

A test should dispatch enter and exit events to the card and to the link and check the painted background, then invoke the registered Enter and Space actions and check that each attached action runs once, in order. It should also check that a card with no action has no hand cursor and no key bindings. An existing test reads the third JLabel inside each card, so I add no labels and create the same single link.

@@ -1,8 +1,9 @@
 /*
  * Draws one transformation step as a rounded card that shows the step number, a bold title over
- * its description, and a Delete link. Callers attach behaviour afterwards: onCardClicked adds a
- * mouse listener to the whole card, and onDeleteCardClicked stores the action that the Delete link
- * runs with this card's stepNumber. paintComponent fills the rounded background, and the content
+ * its description, and a Delete link. Callers attach behaviour afterwards: onCardClicked makes the
+ * whole card respond to clicks, Enter and Space, with hover and focus feedback, and
+ * onDeleteCardClicked stores the action that the Delete link runs with this card's stepNumber.
+ * paintComponent fills the rounded background and draws that feedback, and the content
  * panel is made transparent so that background shows through.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler
@@ -19,13 +20,19 @@
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Cursor
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.BorderFactory
+import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 class OperationCard(
   val stepNumber: Int,
@@ -36,6 +43,24 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var deleteAction: (Int) -> Unit
+
+  /**
+   * Run in the order they were attached. While this is empty the card has no mouse, hover or
+   * keyboard handling of its own.
+   */
+  private val cardActions = mutableListOf<() -> Unit>()
+
+  private var hovered = false
+    set(value) {
+      if (field != value) {
+        field = value
+        repaint()
+      }
+    }
+
+  private val deleteStep = LinkLabel<Unit>("Delete", null) { _, _ ->
+    deleteAction(stepNumber)
+  }
 
   init {
     isOpaque = true
@@ -48,9 +73,6 @@
     // is rendered as markup.
     val textContent = "<html><b>${textToDisplay.title}</b><br>${textToDisplay.description}</html>"
 
-    val deleteStep = LinkLabel<Unit>("Delete", null) { _, _ ->
-      deleteAction(stepNumber)
-    }
     deleteStep.border = null
 
     val panelWithContent =
@@ -88,12 +110,48 @@
   }
 
   fun onCardClicked(action: () -> Unit) {
-    // Each call adds one more listener, so calling this twice runs both actions on a single click.
+    if (cardActions.isEmpty()) {
+      makeInteractive()
+    }
+    // Each call adds one more action, so calling this twice runs both actions on a single click.
+    cardActions.add(action)
+  }
+
+  private fun makeInteractive() {
+    cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
     addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent?) {
-        action()
+        runCardActions()
       }
     })
+
+    // The Delete link handles its own mouse events, so moving onto it counts as leaving the card.
+    // Tracking both keeps the highlight for as long as the pointer is inside the card.
+    val hoverTracker = object : MouseAdapter() {
+      override fun mouseEntered(e: MouseEvent?) {
+        hovered = true
+      }
+
+      override fun mouseExited(e: MouseEvent?) {
+        hovered = false
+      }
+    }
+    addMouseListener(hoverTracker)
+    deleteStep.addMouseListener(hoverTracker)
+
+    isFocusable = true
+    addFocusListener(object : FocusListener {
+      override fun focusGained(e: FocusEvent?) = repaint()
+      override fun focusLost(e: FocusEvent?) = repaint()
+    })
+    for (keyCode in intArrayOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+      registerKeyboardAction({ runCardActions() }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED)
+    }
+  }
+
+  private fun runCardActions() {
+    // Iterates over a copy, so an action may attach another one while running.
+    cardActions.toList().forEach { it() }
   }
 
   fun onDeleteCardClicked(action: (Int) -> Unit) {
@@ -109,17 +167,30 @@
     val arc = 15.0
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
     g2d.color = BG_COLOR
-    g2d.fill(RoundRectangle2D.Double(0.0, 0.0, width.toDouble(), height.toDouble(), arc, arc))
+    val cardShape = RoundRectangle2D.Double(0.0, 0.0, width.toDouble(), height.toDouble(), arc, arc)
+    g2d.fill(cardShape)
+    if (hovered) {
+      // Laid over the normal background because the theme's hover colour may be translucent.
+      g2d.color = HOVER_COLOR
+      g2d.fill(cardShape)
+    }
     g2d.color = PARENT_BG_COLOR
-    g2d.draw(RoundRectangle2D.Double(0.0, 0.0, width.toDouble(), height.toDouble(), arc, arc))
+    g2d.draw(cardShape)
+    if (isFocusOwner) {
+      // Inset so that all four sides of the outline fall inside the component.
+      g2d.color = FOCUS_COLOR
+      g2d.draw(RoundRectangle2D.Double(1.0, 1.0, width - 3.0, height - 3.0, arc, arc))
+    }
     g2d.dispose()
   }
 
   companion object {
     /**
-     * Both colours are read once, when the companion object is initialized.
+     * All four colours are read once, when the companion object is initialized.
      */
     val BG_COLOR: Color = JBUI.CurrentTheme.Notification.BACKGROUND
     val PARENT_BG_COLOR: Color = JBUI.CurrentTheme.ToolWindow.background()
+    private val HOVER_COLOR: Color = JBUI.CurrentTheme.ActionButton.hoverBackground()
+    private val FOCUS_COLOR: Color = JBUI.CurrentTheme.Focus.focusColor()
   }
 }
